When a shared location opens on the map, the camera always settles at the same close zoom, whatever the accuracy of the fix. For a coarse location, such as one accurate only to several kilometres, the accuracy circle is far larger than the screen. The user sees a flat tint with a pin in it and cannot tell how uncertain the position is. The opening view should zoom out far enough to show the whole circle. Precise locations should open exactly as they do now, and later refreshes must still leave the user's own pan and zoom alone.

On the first draw the camera jumps to the point with newLatLng and then animates to newLatLngZoom with DEFAULT_ZOOM, which is 15. The accuracy of the location plays no part in that call. The same method positions an accuracy circle around the same point, so the one element that tells the user how far to trust the pin is ignored when the view is framed. That is the cause of the problem: one constant serves both a precise fix and a very rough one.

The numbers show how soon this matters. Google Maps documents the world as about 256 dp wide at zoom 0, doubling with each level, which gives roughly 156543 metres per dp at the equator. At level 15 that becomes about 4.78 metres per dp, so a window 360 dp wide covers about 1720 metres. A circle with a radius of 5000 metres has a diameter of 10000 metres, so its edge lies far outside the window and only the fill colour is left to see.

I want DEFAULT_ZOOM to remain the closest opening level and to go further out only when the circle needs it. The constant is public, so something else may rely on it, and its value stays 15. The new calculation treats it as an upper limit. A precise fix therefore does not open closer than today either, which keeps the familiar amount of street context around the pin.

The obvious alternative is to build a LatLngBounds around the circle and let newLatLngBounds choose the zoom. The form of that call without explicit dimensions needs the map to have been laid out already, and it throws otherwise. The first draw probably runs very close to the moment the map view becomes visible, so I do not want to depend on a finished layout pass. Bounds would also zoom in tightly on a precise fix, and I would have to cap that separately anyway.

Instead I compute the level directly. The scale at the equator is multiplied by the cosine of the latitude, then by the number of dp the circle may occupy, then divided by the diameter; the base-two logarithm of that is the zoom. For the window size I take the shorter of screenWidthDp and screenHeightDp from the current Configuration, since those are available without waiting for a measured view. The circle may fill three quarters of that side, which leaves a visible margin and some allowance for an action bar in landscape.

Take a window whose shorter side is 360 dp, so 270 dp are available. At the equator with an accuracy of 5000 metres, the present code opens at 15, while the new calculation gives about 12.05, where the circle's diameter spans 270 dp. With an accuracy of 50 metres the raw result is about 18.7, and the limit brings it back to 15, exactly as today. On that window the change only begins to act above a radius of roughly 645 metres.

Latitude has to be part of the calculation because the projection stretches away from the equator. At 60 degrees the cosine is one half, so the same 5000 metre circle needs about 11.05, one level further out. I read the latitude from the LatLng rather than from the raw value, because that class already clamps it to the range from -90 to 90. The cosine then cannot turn negative and push a NaN into the camera call.

Some inputs need a defined answer. An accuracy of zero has no circle to fit, and a negative or NaN accuracy is meaningless, so all three keep DEFAULT_ZOOM; writing the test as not greater than zero covers NaN as well. A window size that the configuration leaves undefined gets the same treatment. At the other extreme, a huge radius or a point at a pole can produce a very low or even infinite negative level, so I stop at 2, a view that is already close to the whole world.

The condition on refreshTimerId being zero stays as it is, so the fit happens only on the first draw. If a later update changes the accuracy, the camera does not follow, and that is deliberate: by then the user may have panned or zoomed, and pulling the view back would be worse than a circle that no longer fits perfectly. The jump before the animation and the animation duration stay too. The comment above that block names DEFAULT_ZOOM as the target, so it has to be reworded, and the class description should mention the framing.

A test should pin down the chosen level rather than pixels. With a shorter side of 360 dp, I would check that radii of 0 and 50 metres give 15, that 5000 metres gives about 12.05 at the equator and about 11.05 at 60 degrees, and that an absurdly large radius stops at 2. One more check belongs to the caller: a second marker update must not move the camera, even when its accuracy differs from the first. On a device, a coarse location in portrait and in landscape should show the full outline of the tinted area.

@@ -6,11 +6,13 @@
  * creates the map view once Play Services report a usable status, and onMapReady stores the
  * GoogleMap before calling setupMap and updateMapMarkers. Each marker update starts a PowerManager
  * timer whose callback redraws on the UI thread, and bus events refresh the title, markers or
- * history entry.
+ * history entry. The first draw also frames the camera, zooming out from the default level when the
+ * accuracy circle would not fit the window otherwise.
  */
 package com.seldezo.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -144,7 +146,23 @@
 
 	// Map styling constants
 	private static final int MAP_TYPE_NORMAL = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Closest zoom the map opens at; a large accuracy circle makes it open further out.
+	 */
 	public static final int DEFAULT_ZOOM = 15;
+	/**
+	 * Furthest zoom the map opens at, however large the accuracy circle is.
+	 */
+	private static final int MIN_INITIAL_ZOOM = 2;
+	/**
+	 * Share of the shorter window side that the accuracy circle may fill when the map opens.
+	 */
+	private static final double CIRCLE_WINDOW_FRACTION = 0.75;
+	/**
+	 * Map scale at the equator at zoom 0, where the whole world is 256 dp wide; each further zoom
+	 * level halves it.
+	 */
+	private static final double EQUATOR_METERS_PER_DP = 40075016.686 / 256;
 	private static final int AMAP_ANIMATION_DURATION_MS = 1;
 
 	/**
@@ -327,15 +345,39 @@
 			accuracyCircle.setCenter(latLng);
 		}
 
-		// Only the first draw positions the camera: it jumps to the point, then animates to
-		// DEFAULT_ZOOM, so later timer or event refreshes leave the user's pan and zoom alone.
+		// Only the first draw positions the camera: it jumps to the point, then animates to a zoom
+		// that shows the whole accuracy circle, so later timer or event refreshes leave the user's
+		// pan and zoom alone.
 		if (refreshTimerId == 0) {
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)); // set camera position instantly
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM), AMAP_ANIMATION_DURATION_MS, null);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, getInitialZoom(latLng, accuracy)), AMAP_ANIMATION_DURATION_MS, null);
 		}
 
 		// Schedule refresh for location close to expiring
 		scheduleRefreshTimer();
+	}
+
+	/**
+	 * Picks the zoom the map opens at: DEFAULT_ZOOM when the accuracy circle fits at that level,
+	 * otherwise the level at which its diameter fills CIRCLE_WINDOW_FRACTION of the shorter window
+	 * side.
+	 */
+	private float getInitialZoom(LatLng latLng, double accuracy) {
+		// The window size comes from the configuration because the map view may not be laid out
+		// yet on the first draw.
+		Configuration configuration = getResources().getConfiguration();
+		int shorterSide = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+		// Without a usable accuracy (NaN included) or window size there is nothing to fit.
+		if (!(accuracy > 0) || shorterSide <= 0) {
+			return DEFAULT_ZOOM;
+		}
+
+		// The projection stretches with latitude, so a dp covers fewer metres away from the
+		// equator.
+		double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latLng.latitude));
+		double availableDp = shorterSide * CIRCLE_WINDOW_FRACTION;
+		double zoom = Math.log(metersPerDp * availableDp / (2 * accuracy)) / Math.log(2);
+		return (float) Math.max(MIN_INITIAL_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
 	}
 
 	/**
